Department search only looks at each department's own name, as one case-sensitive string, and lists the matches without anything below them. When two branches each have a department called Sales, the results look the same, and typing "north sales" finds neither. A department that has sub-departments also becomes a dead end once it is found.

Search should take the hierarchy into account. Users should be able to type several words in any letter case, including the names of parent departments, to narrow the results. They should also be able to open a found department. The empty search and the order of results stay as they are.

For a non-empty keyword, showTree flattens the organization with all, keeps each department whose depName contains the whole keyword, and wraps each one in a bare TreeNode. For an empty keyword it maps the top-level departments through node, which adds the children recursively. So the hierarchy is respected while browsing and dropped as soon as anything is typed.

This hurts in two ways. The flat list has no parents, as the comment on showTree says, so equal names in different branches produce entries that differ in nothing the search can use. And because a match is wrapped without addChild, a department with children arrives as a node with none. Whoever finds it cannot go down from there, although the class description promises that a tap opens the lower levels.

The most obvious remedy is to show matches inside a pruned tree, with their parents above them. I decide against it. A parent would have to start out opened, or the match would sit hidden inside a closed node, and the code here shows no way to open a node in advance. Printing the parent's name in each row would be the job of DepartmentTreeBinder, which is a different concern. Letting the user type the parent's name solves the ambiguity within the search itself.

The rule I want is this: the keyword is split into words, and a department matches when every word occurs in its own name or in a name above it, with at least one word in its own name. The second half matters. Without it, a word found only in a parent's name would list everything below that parent, and a one-word search would return far more than it does today.

To apply that rule, each flattened department needs the names above it. all returns only departments, so I replace it with a walk that yields a small private Place object holding the department and its parents' names. The walk stays pre-order, so matches keep the relative order they have now. The rule itself fits best as a method on Place, since it needs exactly those two values.

Take North with a child Sales, and South with another child Sales. Today "north sales" gives an empty list, because no single depName contains that text. Under the new rule, the Sales below North has "sales" in its own name and "north" above it, so it is listed. The Sales below South fails on "north". North itself fails on "sales", because it has no parents to supply the word. The result is one node.

Now take the keyword "sales" on its own. Today it finds nothing in that same data, because contains is case-sensitive and the names start with a capital. With ignoreCase it finds both Sales departments, the one below North first. If the Sales below North has a child Export, today even the keyword "Sales" gives a node without Export, while node gives one that contains it. Export itself is not listed separately, since the word is not in its own name.

Everything that matches today still matches. If a name contains "Sales North" as a whole, it also contains "Sales" and "North", so splitting can only add results. Ignoring case can only add results too. The extra matches are names holding the words in another order, in another case, or partly in a parent.

Wrapping results through node has one visible consequence. If both Sales and its child Sales Support match, Sales Support appears as a top-level result and again inside Sales. I keep it that way on purpose: leaving out the inner match would hide something the user searched for behind a node that is probably closed at first. Each call to node creates new TreeNode objects, so the two appearances do not share a node, only the Department. I still have to check that the adapter does not rely on each Department appearing once.

For splitting, I use a Regex that covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce, because Java's \s does not necessarily include it. A run of spaces counts as one separator. The keyword has to arrive trimmed, though: a leading space would yield an empty word, which every name contains, and that would satisfy the own-name condition for free. The callers probably trim already, since the isEmpty test for the full tree depends on it too, but this needs checking. The screen is opened from the address book with a plain Intent, so nothing changes for that caller.

The comments need attention as well, since the file header and the comment on showTree both describe a plain name match. Tests should pin down the North and South case with its words in both orders, a parent's name alone listing the parent but not its differently named children, and a lower-case keyword. They should also cover a match that keeps its children, pre-order results, a full-width space between words, and the empty keyword still giving the full tree.

@@ -2,8 +2,11 @@
  * Shows the company's departments as a tree, filtered by a search field. initData fetches the
  * organization once and stores it in departments, then redraws with whatever keyword is already
  * typed. Text typed before the data arrived is therefore still applied. An empty keyword shows the
- * full tree, built recursively by node. Any other keyword shows a flat list of every department,
- * at any depth, whose name contains it.
+ * full tree, built recursively by node. Any other keyword is split into words, and a department at
+ * any depth is listed when each word occurs, in any letter case, in its own name or in the name of
+ * a department above it, and at least one word occurs in its own name. "north sales" therefore
+ * finds Sales below North but not Sales below South. Each department found keeps everything below
+ * it, so it opens like a node of the full tree.
  */
 package com.dravevel.module_work.activity
 
@@ -25,7 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * 公司部门：部门树，点击展开下级；输入关键字时列出名称相符的部门
+ * 公司部门：部门树，点击展开下级；输入一个或多个关键字（以空格分隔）时列出名称相符的部门，
+ * 关键字也可以包含上级部门的名称，列出的部门同样可以展开下级
  */
 @AndroidEntryPoint
 class DepartmentActivity : Hilt_DepartmentActivity() {
@@ -35,6 +39,12 @@
      */
     private var departments: List<Department> = emptyList()
     private val adapter = TreeViewAdapter(ArrayList(), listOf(DepartmentTreeBinder()))
+
+    /**
+     * Separates the words of a keyword. U+3000 is the full-width space of Chinese input methods,
+     * which \s does not cover everywhere.
+     */
+    private val wordBreak = Regex("[\\s\\u3000]+")
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_department
 
@@ -75,25 +85,50 @@
     }
 
     /**
-     * Matches are shown without their parents. For example, with A > B > C, a keyword found only
-     * in C's name shows C alone as a top-level node. contains is case-sensitive.
+     * Expects a trimmed keyword, since a space at either end would yield an empty word.
+     *
+     * Matches are shown without their parents but with everything below them. For example, with
+     * A > B > C, a keyword found only in B's name shows B as a top-level node that opens to C.
+     * A match below another match is listed by itself as well, so that it is not hidden inside
+     * a closed node.
      */
     private fun showTree(keyword: String) {
+        val words = keyword.split(wordBreak)
         adapter.refresh(
             if (keyword.isEmpty()) departments.map { node(it) }
-            else all(departments).filter { it.depName.contains(keyword) }.map { TreeNode(it) }
+            else places(departments).filter { it.matches(words) }.map { node(it.department) }
         )
     }
 
     /**
-     * Recursively wraps each child, so the tree depth follows the data's depth.
+     * Recursively wraps each child, so the tree depth follows the data's depth. Every call makes
+     * new nodes, so a department listed by itself and inside another match has two separate ones.
      */
     private fun node(department: Department): TreeNode<*> =
         TreeNode(department).apply { department.children.forEach { addChild(node(it)) } }
 
     /**
      * Flattens in pre-order: each parent comes before its children. For example, A with children B
-     * and C, where B has child D, gives A, B, D, C.
+     * and C, where B has child D, gives A, B, D, C. The place of D then has the parents A, B.
      */
-    private fun all(list: List<Department>): List<Department> = list.flatMap { listOf(it) + all(it.children) }
+    private fun places(list: List<Department>, parents: List<String> = emptyList()): List<Place> =
+        list.flatMap { listOf(Place(it, parents)) + places(it.children, parents + it.depName) }
+
+    /**
+     * A department and the names of the departments above it, topmost first.
+     */
+    private class Place(val department: Department, private val parents: List<String>) {
+
+        /**
+         * True if every word occurs in the department's own name or in a name above it, and at
+         * least one occurs in its own name. Without the second condition, a word found only in
+         * a parent's name would list everything below that parent.
+         */
+        fun matches(words: List<String>): Boolean {
+            val (own, others) = words.partition { department.depName.contains(it, ignoreCase = true) }
+            return own.isNotEmpty() && others.all { word ->
+                parents.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
